When a game ends, the score board paints every player's total and the "TOTAL" label in the same yellow. Nothing shows who actually won, so players have to compare four numbers themselves. Once the game is finished, the winning total should stand out, and tied winners should all stand out. The other totals should look as they do during a running game. Running games should look exactly as they do now.

In the POSITION_TOTAL_SCORE branch of onBindViewHolder, the colour depends only on gameFinished. If it is true, txt_round and all four player totals get "#ffe400". Otherwise all five get "#ffffff". The final score board therefore treats the winner and the loser alike, even though announcing the result is the point of the finished state. The adapter already holds all four players in this branch and already calls getTotalScore on each, so it has everything it needs to tell the leader apart.

I keep the colour choice in the totals row branch, since that is the only place colours are set. The decision per cell becomes: yellow if the game is finished and this player holds the best total, otherwise white. The label keeps the old rule and stays yellow whenever the game is finished, so the row still reads as the final result. Binding already sets every colour on every bind, and the comment explains why: updateData can flip gameFinished while the holder stays on screen. A recycled totals holder can never keep a stale yellow, because each of the four cells gets an explicit colour each time.

To find the leader I add a small private helper, isLeader(Player), which checks that a player's total is at least as large as each of the four totals. I compare the getTotalScore results directly instead of storing them in a local of a fixed type. That keeps the helper correct whatever numeric type getTotalScore returns, and it avoids a separate max pass. Because the test uses greater than or equal, every player sharing the top total counts as a leader, so a tie highlights all tied players instead of picking one arbitrarily. I parse each colour once per bind into a local instead of calling Color.parseColor five times, and the ternaries keep the block shorter than the current if/else.

Examples: a finished game with totals 12.3, 8.1, 15.0 and -2.0 currently shows all four in yellow. With the change, only player 3's 15.0 and the label are yellow, and the other three totals are white. With totals 15.0, 15.0, 3.2 and 1.1, players 1 and 2 are both yellow. In a running game with any totals, gameFinished is false, so every cell and the label stay white as today.

Nothing else in the adapter changes. The text, the layout measurement posted to adapterListener and the view types work as before, so the dialog and the existing test that builds the adapter with an unfinished game see no difference. A test should bind the totals row of a finished game with distinct totals and assert that only the leader's TextView has the yellow colour. It should also cover a tie where two cells are yellow, and an unfinished game where all cells are white.

@@ -185,22 +185,15 @@
                 holder.txtPlayer4.setText("" + player4.getTotalScore());
                 holder.horizontalLineTop.setVisibility(View.VISIBLE);
                 // The colour is chosen on every bind because updateData can change gameFinished
-                // while this holder stays on screen.
-                if (gameFinished) {
-                    holder.txt_round.setTextColor(Color.parseColor("#ffe400"));
-                    holder.txtPlayer1.setTextColor(Color.parseColor("#ffe400"));
-                    holder.txtPlayer2.setTextColor(Color.parseColor("#ffe400"));
-                    holder.txtPlayer3.setTextColor(Color.parseColor("#ffe400"));
-                    holder.txtPlayer4.setTextColor(Color.parseColor("#ffe400"));
-
-                } else {
-                    holder.txt_round.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtPlayer1.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtPlayer2.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtPlayer3.setTextColor(Color.parseColor("#ffffff"));
-                    holder.txtPlayer4.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                // while this holder stays on screen. Once the game is finished the label and only
+                // the winning total(s) turn yellow; every other total stays white.
+                int finishedColor = Color.parseColor("#ffe400");
+                int normalColor = Color.parseColor("#ffffff");
+                holder.txt_round.setTextColor(gameFinished ? finishedColor : normalColor);
+                holder.txtPlayer1.setTextColor(gameFinished && isLeader(player1) ? finishedColor : normalColor);
+                holder.txtPlayer2.setTextColor(gameFinished && isLeader(player2) ? finishedColor : normalColor);
+                holder.txtPlayer3.setTextColor(gameFinished && isLeader(player3) ? finishedColor : normalColor);
+                holder.txtPlayer4.setTextColor(gameFinished && isLeader(player4) ? finishedColor : normalColor);
 
                 // Posting defers the measurement until after the current layout pass, when the
                 // view has its final position and size; read earlier, the height and width would
@@ -221,6 +214,17 @@
         }
     }
 
+    /**
+     * True when the player's total is at least every other player's total, so tied winners all
+     * count as leaders.
+     */
+    private boolean isLeader(Player player) {
+        return player.getTotalScore() >= player1.getTotalScore()
+                && player.getTotalScore() >= player2.getTotalScore()
+                && player.getTotalScore() >= player3.getTotalScore()
+                && player.getTotalScore() >= player4.getTotalScore();
+    }
+
     private Spanned setHtmlText(String strHtmlText) {
         Spanned spanned = null;
 
